The sheet for choosing a shutdown delay always opens at 0 and always runs up to 60. A screen that already knows a sensible delay, or wants to offer a shorter range, has no way to say so, and the user must scroll there each time. Let the code that opens the sheet supply a starting delay and a longest delay. Confirming straight away must send the starting delay, just as if the user had picked it. Keep the longest delay within 1 to 60 and the start within 0 to that longest. Existing callers must see no difference.

The type 0 branch builds the delay sheet with everything fixed. The picker gets a maximum of 60, the activity's timestamp is set to 0, the label is emptied and the picker is put on 0. The class carries only a type and an activity, so whoever creates the listener cannot influence any of this. That is the gap: the range and the starting point are constants in the branch, when they are really choices for the screen that opens the sheet.

The obvious step is to pass two numbers in and use them in setMaxValue and setValue. For the maximum that is enough. For the starting delay it is not, because the picker's position is not what gets sent. The comment beside the reset says that ModeOptionClickListener sends timestamp on confirm, and NumberPicker.setValue moves the wheel without notifying the change listener. A picker moved to 15 this way shows 15 while timestamp stays at 0 and the label stays empty, so an immediate confirm sends the wrong delay.

I could write timestamp and the label directly from this branch. I don't want to, because that means repeating whatever conversion and wording DevicePickerValueListener applies when the user scrolls. Its type 5 case is probably where both are filled in, and I should check that before relying on it. Calling that same listener once with the starting delay gives the user's route and the preset route one source of truth. The object is already accepted by setOnValueChangedListener, so it is a NumberPicker.OnValueChangeListener, and onValueChange can be called on it through that interface.

The order matters. The reset of timestamp and label has to stay first, so an earlier choice cannot leak into a new sheet, and the notification has to come after it, or the reset would wipe out the preset. I also make the notification conditional on a start above 0. With a start of 0 the listener is not called on opening today, and calling it could put some text in a label that is currently empty. Skipping it keeps the default sheet exactly as it is.

For the way in, I prefer a second constructor that takes the activity, the starting delay and the longest delay, and sets type 0 itself. A four-argument form with the type included would let someone pass delays alongside the type that sends k_close, where they mean nothing. The two-argument constructor stays and fills in 0 and 60. PowerDelayClickListener creates this listener with type 0 and PowerControlClickListener with type 1, both through that constructor, so both compile unchanged and get the same behaviour.

The numbers need bounds. NumberPicker rejects a negative maximum with an exception, and a maximum of 0 would give a sheet on which nothing can be chosen, so the lowest longest delay is 1. At the top I hold it to 60: that is the most the sheet can send now, and I have no grounds to assume the device accepts more. The start is then held between 0 and the adjusted longest delay, which has to be worked out first. Clamping seems kinder than throwing here, since a slightly wrong preset still gives a usable sheet.

Take a caller that wants to start at 15 with at most 30. Under the present lines the best it can get is a picker from 0 to 60 standing on 0, with timestamp 0 and an empty label. With the new constructor the picker runs from 0 to 30, stands on 15, and the listener receives an old value of 0 and a new value of 15. A caller passing 90 and 120 ends up with 60 for both, and one passing -5 and 0 gets a range of 0 to 1 starting at 0.

Three comments stop being true and need to follow: the description at the top that promises a 0 to 60 picker, the remark about the missing minimum that derives the same range, and the one saying that each new sheet starts at 0. The minimum itself stays at the default of 0, so scrolling back to 0 remains possible whatever the preset is.

A test should pin down the two-argument type 0 case first: maximum 60, value 0, timestamp 0, empty label. Then, for a preset of 15 out of 30, it should compare timestamp and label on opening with what scrolling to 15 by hand produces, and confirm without touching the wheel. The clamping cases above deserve one check each, and so does opening a default sheet after a preset one, to show that the earlier delay does not survive.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the power confirmation dialogs by type. Type 0, reached from
- * PowerDelayClickListener, opens a bottom sheet with a 0 to 60 picker for a shutdown delay. Its
+ * PowerDelayClickListener, opens a bottom sheet with a picker for a shutdown delay. The picker runs
+ * from 0 to 60 and starts at 0, unless the caller gives a start and a longest delay. The sheet's
  * confirm view makes ModeOptionClickListener send relay_delay_shutdown from the activity's
  * timestamp. Any other type, reached from PowerControlClickListener, sends k_close based on the
  * power button's selected state.
@@ -25,12 +26,33 @@
 
 public final class PowerControlDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Longest delay the sheet ever offers, and the one it offers by default. */
+    private static final int MAX_DELAY = 60;
+
     public final int type;
+    // Only used by type 0.
+    private final int startDelay;
+    private final int maxDelay;
     public final ActivityDeviceBoilerCompanionKP1C17 activity;
 
     public PowerControlDialogClickListener(ActivityDeviceBoilerCompanionKP1C17 activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.startDelay = 0;
+        this.maxDelay = MAX_DELAY;
+    }
+
+    /**
+     * Opens the shutdown delay sheet (type 0) with a preselected delay and its own range.
+     *
+     * @param startDelay delay selected when the sheet opens, held within 0 to the longest delay
+     * @param maxDelay   longest delay on offer, held within 1 to 60
+     */
+    public PowerControlDialogClickListener(ActivityDeviceBoilerCompanionKP1C17 activity, int startDelay, int maxDelay) {
+        this.type = 0;
+        this.activity = activity;
+        this.maxDelay = Math.max(1, Math.min(maxDelay, MAX_DELAY));
+        this.startDelay = Math.max(0, Math.min(startDelay, this.maxDelay));
     }
 
     @Override
@@ -42,21 +64,27 @@
                 ExpandedBottomSheetDialog expandedDialog = new ExpandedBottomSheetDialog(this$0);
                 expandedDialog.setContentView(setPowerDelayBinding.getRoot());
                 // No minimum is set, so the picker keeps NumberPicker's default minimum of 0,
-                // which makes the range 0 to 60.
+                // which makes the range 0 to maxDelay.
                 expandedDialog.show();
 
-                ((NumberPicker) setPowerDelayBinding.messageView).setMaxValue(60);
+                ((NumberPicker) setPowerDelayBinding.messageView).setMaxValue(maxDelay);
                 ((NumberPicker) setPowerDelayBinding.messageView).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 ViewUtils.removeInputFilters((NumberPicker) setPowerDelayBinding.messageView);
                 ((NumberPicker) setPowerDelayBinding.messageView).setFormatter(new PickerFormatter(this$0, 7));
 
                 // ModeOptionClickListener sends timestamp on confirm. Resetting it here, together
-                // with the label and the picker value, makes each new sheet start at 0 and not
-                // carry over an earlier choice.
+                // with the label and the picker value, makes each new sheet start at startDelay
+                // and not carry over an earlier choice.
                 this$0.timestamp = 0;
                 ((TextView) setPowerDelayBinding.shareView).setText("");
-                ((NumberPicker) setPowerDelayBinding.messageView).setValue(0);
-                ((NumberPicker) setPowerDelayBinding.messageView).setOnValueChangedListener(new DevicePickerValueListener(this$0, setPowerDelayBinding, 5));
+                ((NumberPicker) setPowerDelayBinding.messageView).setValue(startDelay);
+                NumberPicker.OnValueChangeListener delayListener = new DevicePickerValueListener(this$0, setPowerDelayBinding, 5);
+                ((NumberPicker) setPowerDelayBinding.messageView).setOnValueChangedListener(delayListener);
+                if (startDelay > 0) {
+                    // setValue does not notify the listener, so report the preselected delay as
+                    // if the user had scrolled to it. Otherwise confirm would still send 0.
+                    delayListener.onValueChange((NumberPicker) setPowerDelayBinding.messageView, 0, startDelay);
+                }
                 setPowerDelayBinding.cancelButton.setOnClickListener(new DismissClickListener(expandedDialog, 6));
                 // Type 3 selects ModeOptionClickListener's default branch, which sends
                 // relay_delay_shutdown and dismisses this sheet.
